When the chat-service sign-in inside the login sequence fails, the only reaction is a toast. The registered login callback never hears about it, so a screen that started the login and waits for either success or error is left waiting, for example with a spinner or a disabled button. Integrators need an opt-in way to have these chat sign-in failures reported through the callback's existing error method as well, carrying the same text the toast shows. With the option off, behaviour must stay exactly as it is today.

Today login() runs in two stages. First it signs in to the chat service through JMessageClientHelper.login. Only when that answers 0 does it go on to ThirdHttp.login, and only that second stage talks to the LoginSuccessCallback, through onSuccess or onError. The other two outcomes of the chat sign-in are a response code of 801006, which shows the toast "您的账号已被封禁", and any other non-zero code, which shows responseCode followed by ":登录失败，请稍后重试". Both only call ZenretecToast.show with the toastOffsetX and toastOffsetY offsets and then end. The class header says so too: chat sign-in failures only show a toast.

That leaves the caller with no signal. VCodeInputScene calls LoginManager.getInstance().login() directly, and the scene probably changes into a waiting state when it does. If the account is banned or the chat service refuses the credentials, the scene gets neither onSuccess nor onError, and the only thing the user sees is a toast that disappears. The callback interface already has an onError(String) method that carries a failure text, so the natural outcome is to send chat sign-in failures through it as well.

I make this opt-in instead of unconditional. Some integrators may already handle the ThirdHttp onError by showing their own message, and if chat failures suddenly reached the same method they would see two messages, the toast and their own, for a case that used to show one. A boolean kept on the singleton next to useTestAccount, defaulting to false, matches how the class already carries options: a plain field with a getter and setter that callers set before login(). With the default, every current caller gets exactly what it gets today.

I keep the toast in both failure branches whether or not the option is on. Removing it when the option is on would be a second, separate behaviour change, and the task only asks for the failure to also reach the callback. The text passed to onError is the same string the toast shows. I build it once into a local and use it for both calls, so the two can never drift apart. For 801006 that is "您的账号已被封禁". For any other non-zero code it is the code followed by ":登录失败，请稍后重试". So a code of 801003 gives "801003:登录失败，请稍后重试" in the toast and, with the option on, the same string in onError.

Both failure branches need the same check: the option is on and getLoginCallback() is not null. I put that into one private helper next to buildUserInfoJson instead of writing the condition twice inside the anonymous callback. The null check matches how the ThirdHttp listener already treats a missing callback. With no callback set, the failure is dropped silently, as the success and error paths do now. The helper reads the callback at the moment the chat service answers, just as the existing onSuccess and onFailure paths do, so a callback replaced between login() and the answer is the one that gets notified.

To show the before and after with values: with the option off and code 801006, the user sees the banned toast and the callback gets nothing, exactly as today. With the option on and the same code, the toast still appears and onError receives "您的账号已被封禁". A code of 0 is untouched in both cases. It still builds the map with phone, beUserId and the userInfo JSON and goes to ThirdHttp.login, and only ThirdHttp's result reaches the callback. The option never causes onError to fire twice for one login, because the chat failure branches return without ever reaching ThirdHttp.

Several comments become false and have to be mended. The class header's "chat sign-in failures only show a toast" needs to mention the new reporting. The comment at the top of onResult, which says code 0 is the only path that reaches the LoginSuccessCallback and that the other branches only show a toast, also has to change. It should say that code 0 is the only path to ThirdHttp, and that the failure branches pass their text to onError when the option is on. The login() Javadoc's remark that no callback fires without a LoginModel stays true, because that early return happens before the chat sign-in. The new setter gets a comment stating the default and that the toast shows either way.

One point about threading. The onError call now comes from inside the JMessageClientHelper callback, while the existing one comes from ThirdHttp's listener. Both are probably delivered on the main thread, since the same code already shows toasts from the chat callback without any thread switch. I still note this in case a callback implementation touches views. Nothing else in the class changes. saveUserConfig still runs before the network calls, the test-account credentials are unchanged, and loginInProgress is still left alone by login().

A test should pin down several cases. With the option off, a non-zero chat response leads to a toast and no onError call. With the option on, 801006 leads to onError with "您的账号已被封禁". With the option on, another code such as 801003 leads to onError with "801003:登录失败，请稍后重试". With the option on but no callback set, nothing throws. A response of 0 reaches ThirdHttp.login regardless of the option and causes no extra onError.

The getter and setter names, isReportChatLoginError and setReportChatLoginError, follow the style of isUseTestAccount and setUseTestAccount. Integrators have to call the setter by name to turn the feature on, so the getter and setter are the only new public names. Everything else is private to the class.

@@ -5,8 +5,8 @@
  * the user's token, phone and id into BaseConfig and LoginConfig and signs in to the chat service
  * through JMessageClientHelper. Only when that sign-in answers 0 does it post the phone, user id
  * and an extra-params JSON to ThirdHttp.login, whose result goes to the callback; chat sign-in
- * failures only show a toast. Most other fields are colours, icons, offsets and texts held for the
- * screens.
+ * failures show a toast, and also reach the callback's onError when reportChatLoginError is on.
+ * Most other fields are colours, icons, offsets and texts held for the screens.
  */
 package com.teltavo.login;
 
@@ -99,6 +99,9 @@
 
     // 是否使用测试账号
     private boolean useTestAccount = false;
+
+    // 聊天登录失败时是否同时回调onError（默认只弹toast）
+    private boolean reportChatLoginError = false;
 
     /**
      * Resource ids and colour ints for the login screens; this class only stores and returns them.
@@ -173,8 +176,8 @@
         JMessageClientHelper.login(loginMobile, loginPassword, new JMessageClientHelper.BasicCallback() {
             @Override
             public void onResult(int responseCode, String loginDesc) {
-                // Code 0 is the only path that reaches ThirdHttp and the LoginSuccessCallback; the
-                // other branches only show a toast.
+                // Code 0 is the only path that reaches ThirdHttp; the other branches show a toast
+                // and, when reportChatLoginError is on, pass the same text to the callback's onError.
                 if (responseCode == 0) {
                     Map<String, String> userLoginInfo = new HashMap<>();
                     userLoginInfo.put("phone", getLoginModel().getPhone());
@@ -201,11 +204,15 @@
                         }
                     });
                 } else if (responseCode == 801006) {
-                    ZenretecToast.show(context, "您的账号已被封禁", LoginManager.getInstance().getToastOffsetX(),
+                    String bannedMessage = "您的账号已被封禁";
+                    ZenretecToast.show(context, bannedMessage, LoginManager.getInstance().getToastOffsetX(),
                             LoginManager.getInstance().getToastOffsetY(), 0);
+                    notifyChatLoginError(bannedMessage);
                 } else {
-                    ZenretecToast.show(context, responseCode +":登录失败，请稍后重试", LoginManager.getInstance().getToastOffsetX(),
+                    String failMessage = responseCode +":登录失败，请稍后重试";
+                    ZenretecToast.show(context, failMessage, LoginManager.getInstance().getToastOffsetX(),
                             LoginManager.getInstance().getToastOffsetY(), 0);
+                    notifyChatLoginError(failMessage);
                 }
             }
 
@@ -230,6 +237,16 @@
     }
 
     /**
+     * Passes a chat sign-in failure text to the LoginSuccessCallback's onError, but only when
+     * reportChatLoginError is on and a callback is set; otherwise the toast stays the only signal.
+     */
+    private void notifyChatLoginError(String chatLoginError) {
+        if (isReportChatLoginError() && getLoginCallback() != null) {
+            getLoginCallback().onError(chatLoginError);
+        }
+    }
+
+    /**
      * Writes the model's token as the device key, plus its phone and user id, into BaseConfig, and
      * the id again into LoginConfig's persisted store; it needs a non-null model, which login()
      * checks first.
@@ -433,6 +450,18 @@
         this.useTestAccount = useTestAccount;
     }
 
+    public boolean isReportChatLoginError() {
+        return reportChatLoginError;
+    }
+
+    /**
+     * When true, a chat sign-in failure in login() is also passed to the LoginSuccessCallback's
+     * onError with the same text the toast shows; the toast is shown either way. Off by default.
+     */
+    public void setReportChatLoginError(boolean reportChatLoginError) {
+        this.reportChatLoginError = reportChatLoginError;
+    }
+
     public int getCodeBackground() {
         return codeBackground;
     }
